The side menu can finish in four ways: closing with nothing, choosing a page, asking for an action, or opening a link. Today these outcomes are not expressed as such. The close button talks to the parent directly, and the page, action and link cases each assemble their own Intent with the same two extra names typed out again. A slip in one copy would break only that kind of choice. Please restructure the click handling so that the possible outcomes are explicit and the result format is written once. Callers must receive exactly what they receive today.

The click handling in ProgramSideMenuControllerImpl has one real job, which is to translate what the user touched into a result for the parent. At the moment that translation is spread over four places. The close branch of onClick(id) calls parent.popWithResult(0) itself, the SectionGroup branch of the other onClick builds an Intent inline, and performAction and goToUrl each build one more. The last three differ only in the value stored under "result_type_key" and in the string stored under "result_data_key".

The weakness is that these copies have to agree and nothing makes them agree. Whoever reads the result probably looks at "result_type_key" first and then interprets "result_data_key" accordingly. If someone mistypes an extra name in goToUrl, page and action choices keep working and only links fail, without any compiler complaint. A fifth kind of outcome would most likely arrive as another copied block, which makes the problem a little worse each time.

I want to separate two questions that the present code mixes: what the user chose, and how that choice is encoded for the parent. For the first I introduce a private sealed class, MenuChoice, with Close, Page, Action and Link. For the second I use a single function, deliver, which takes a MenuChoice and is the only place that leads to popWithResult. The Intent itself is built in one small helper, popWithData, so each extra name is written exactly once.

The smaller alternative is to keep performAction and goToUrl and let both call a shared helper that takes two strings. That removes the repeated Intent code, but the type strings stay scattered among the callers, and the close case remains a special path that bypasses the helper. An enum of the three type strings has a similar limit, because Close carries no data and needs no Intent, so it does not fit beside them. A sealed class lets Close have no payload while the other three carry exactly the value they need.

I write deliver as an expression body over when. Since when is then used as an expression, Kotlin requires it to cover every subclass of MenuChoice. Adding a new kind of choice without deciding how it is encoded therefore fails at compile time. A when used as a plain statement gives a weaker guarantee in older Kotlin versions, so the expression form is worth a short comment that explains why it is written that way.

The mapping from view ids becomes choiceForButton, which returns a MenuChoice or null. The present when has an empty else branch, so an unknown id does nothing at all. I keep that by returning null from else and leaving onClick early. It matters that null is not confused with Close: an unrecognised id must not pop the menu, whereas the close button must. Having Close as its own object keeps these two cases clearly apart.

Take the start over button as an example. Under the present lines, onClick(R.id.program_side_menu_start_over_button) calls performAction("reset_workout_action"), which calls popWithResult with Activity.RESULT_OK and an Intent holding "result_type_key" = "action_key" and "result_data_key" = "reset_workout_action". Under the new lines the same id gives MenuChoice.Action("reset_workout_action"), and deliver passes "action_key" and that name to popWithData. The parent receives the same code and the same two extras.

A group click works out the same way. For a SectionGroup whose name is "Week 2", the present code sends RESULT_OK with "page_key" and "Week 2"; the new code wraps the name in MenuChoice.Page and sends the same pair. The close button still results in popWithResult(0) with only that one argument, as before. I deliberately do not pass an empty or null Intent there, because the parent might treat that differently from the call it gets now.

The type of item.name needs a little care. It is handed straight to putExtra today, which accepts a null string, so a nullable name compiles in the present code. The name is probably a non-null String, but I have not confirmed it, so Page and popWithData accept String?. That way the class makes no stricter demand than the current call does. Action and Link take a plain String, because performAction and goToUrl already require one.

Two details could go wrong quietly. The link that comes from getFacebookGenderUrl is computed only when its button is tapped, and it has to stay that way; a prebuilt map from ids to choices would compute it earlier, possibly with a stale user. Evaluating it inside its when branch preserves the timing. Also, inside Intent().apply the names type and data are properties of Intent itself, so I call the helper's parameters resultType and resultData to leave no doubt about which value goes into the extras.

Nothing outside the class should have to change. Both onClick signatures stay as they are, and MenuChoice and the helper functions are private. VSControllerFactoryImpl constructs ProgramSideMenuControllerImpl for ControllerType.PROGRAM_SIDE_MENU, and the constructor is untouched, so that keeps compiling. The header comment does need attention: it says that the clicks each build an Intent, which stops being accurate once deliver does that work, so I reword it and keep its description of the two extras.

A test should pin the result format rather than the new structure. With a fake parent that records its calls, I would check one case for each kind of outcome: close gives code 0 and no Intent, start over gives the action pair, the support link gives "url_key" with its address, and a SectionGroup gives "page_key" with its name. Two more cases matter, namely an unknown id and an item that is null or not a SectionGroup, both of which must record no call. Because Intent is a platform class, these tests need an environment that supplies a working implementation of it. They should pass against the present code as well, which is the best evidence that the restructuring changes nothing for callers.

@@ -2,9 +2,9 @@
  * Keeps a list of section groups taken from a Bundle and turns each menu choice into a result
  * passed back through the parent controller's popWithResult. The adapter reads the groups
  * property, which is the same ArrayList that setParams fills, so setParams must run before the
- * list is shown. Button and group clicks each build an Intent whose "result_type_key" says whether
- * "result_data_key" holds a page name, an action name or a URL. The close button returns code 0
- * with no Intent.
+ * list is shown. Button and group clicks each become a MenuChoice, and deliver turns that choice
+ * into an Intent whose "result_type_key" says whether "result_data_key" holds a page name, an
+ * action name or a URL. The Close choice returns code 0 with no Intent.
  */
 package com.ralrera.ralrera.controllers
 
@@ -26,6 +26,17 @@
 class ProgramSideMenuControllerImpl(viewParam: VSFragmentView,
                                  parent: VSParentController,
                                  private val apiService: APIService) : ProgramSideMenuController {
+
+    /**
+     * The ways in which this menu can finish. Close is the only one that carries no value for the
+     * parent.
+     */
+    private sealed class MenuChoice {
+        object Close : MenuChoice()
+        class Page(val name: String?) : MenuChoice()
+        class Action(val name: String) : MenuChoice()
+        class Link(val url: String) : MenuChoice()
+    }
 
     /**
      * Both casts throw ClassCastException at construction if the passed objects do not implement
@@ -52,49 +63,41 @@
     }
 
     override fun onClick(id: Int) {
-        when (id) {
-            R.id.program_side_menu_close_button -> {
-                parent.popWithResult(0)
-            }
-            R.id.program_side_menu_start_over_button -> {
-                performAction("reset_workout_action")
-            }
-            R.id.program_side_menu_facebook_link -> {
-                val url = getFacebookGenderUrl()
-                goToUrl(url)
-            }
-            R.id.program_side_menu_support_link -> {
-                goToUrl("https://help.app.example")
-            }
-            else -> {
-
-            }
-        }
+        // Ids that match no menu button give no choice, so nothing is delivered for them.
+        val choice = choiceForButton(id) ?: return
+        deliver(choice)
     }
 
     override fun onClick(position: Int, item: AdapterClickItem?) {
         // Items that are not SectionGroup are ignored.
         if (item == null) return
         if (item is SectionGroup) {
-            parent.popWithResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("result_type_key", "page_key")
-                putExtra("result_data_key", item.name)
-            })
+            deliver(MenuChoice.Page(item.name))
         }
     }
 
-    private fun performAction(action: String) {
-        parent.popWithResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("result_type_key", "action_key")
-            putExtra("result_data_key", action)
-        })
+    private fun choiceForButton(id: Int): MenuChoice? {
+        return when (id) {
+            R.id.program_side_menu_close_button -> MenuChoice.Close
+            R.id.program_side_menu_start_over_button -> MenuChoice.Action("reset_workout_action")
+            R.id.program_side_menu_facebook_link -> MenuChoice.Link(getFacebookGenderUrl())
+            R.id.program_side_menu_support_link -> MenuChoice.Link("https://help.app.example")
+            else -> null
+        }
     }
 
-    private fun goToUrl(url: String) {
+    // Written as an expression so that a new kind of choice does not compile until it is handled.
+    private fun deliver(choice: MenuChoice) = when (choice) {
+        is MenuChoice.Close -> parent.popWithResult(0)
+        is MenuChoice.Page -> popWithData("page_key", choice.name)
+        is MenuChoice.Action -> popWithData("action_key", choice.name)
+        is MenuChoice.Link -> popWithData("url_key", choice.url)
+    }
 
+    private fun popWithData(resultType: String, resultData: String?) {
         parent.popWithResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("result_type_key", "url_key")
-            putExtra("result_data_key", url)
+            putExtra("result_type_key", resultType)
+            putExtra("result_data_key", resultData)
         })
     }
 
